While dragging one of my channels to reorder it, the page never scrolls. The drag stops the scroll view from following the finger, and nothing else moves it. When my channels run past the visible part of the editor, the hidden slots can't be reached without dropping the channel, scrolling and starting over.

Holding a dragged channel near the top or bottom edge should scroll the page toward that edge, faster the closer the finger is to it. The channel should stay under the finger and keep taking the nearest slot as the page moves. Scrolling stops when the drag ends.

At present a long press on a movable channel in the first group calls startDrag. That records the finger's offset from the view, brings the view to the front and calls requestDisallowInterceptTouchEvent(true) on the scroll view. The comment says this keeps the page from scrolling during the drag. From then on the grid intercepts the gesture, and every ACTION_MOVE goes to drag(x, y). That method translates the view under the finger and moves the channel in groups.get(0) to the slot whose recorded top-left corner is nearest to the view's current top-left.

The gap is a reachability one. The nearest-slot search runs over every movable slot, including slots outside the visible part of the scroll view. But the dragged view's top-left follows the finger, and the finger can't leave the screen. A slot more than about a row beyond the visible edge therefore never becomes the nearest one. With a long list of my channels, the only way to move a channel from the top to the bottom is a series of drags with manual scrolls between them. Blocking the scroll view's own interception is still right, because letting the page follow the finger would fight the drag. What is missing is a separate, deliberate scroll when the finger rests near an edge.

I want a per-frame step that runs only while a drag is active and the finger sits in an edge zone. To tie the zone and the speed to the layout, I base them on the existing gap, which is 10 dp in pixels. The zone is five gaps tall at both the top and the bottom of the scroll view. The step grows in proportion to how deep the finger is in the zone, up to one gap per frame, and is capped there if the finger goes past the edge. At density 3 that is a 150 px zone and at most 30 px per frame, which is brisk but still lets the user stop where they want. Growing the speed with depth is the usual way to give the user control. A constant speed would make it hard to stop on a particular row.

The finger's place is needed between move events, because auto-scroll has to keep going while the finger stands still. I keep the latest grid-space position in two new fields, lastX and lastY. Touch coordinates arrive in grid space, since Grid.onTouchEvent reads ev.getX() and ev.getY(). To place the finger within the visible part of the scroll view, I take lastY plus grid.getTop() minus getScrollY(), and compare that against the zone bounds using getHeight().

The main subtlety is what happens when the page scrolls under a finger that does not move. Scrolling down by s pixels moves the grid up on screen by s, so the same screen point now sits s pixels lower in grid coordinates. If I did nothing, the dragged view would ride up with the content and the nearest-slot search would use a stale place. So each frame I read getScrollY() before and after scrollBy, add the difference to lastY, and call drag(lastX, lastY). That one call recomputes the translation, so the view stays under the finger, and it reruns the slot search, so the other channels keep reflowing. The next real move event is consistent with this, because its grid-space y already includes the new scroll offset. Measuring the real difference rather than trusting the requested step matters at the ends of the range. There ScrollView clamps the scroll, and adding the full step would push the view away from the finger.

Here is an example at density 3 with a 1800 px tall scroll view, scrollY 0, a grid 3000 px tall, and the finger resting at grid y 1725. Today nothing happens: the view sits at the finger and slots further down stay out of reach. With the change, the bottom zone starts at 1800 − 150 = 1650. The finger is 75 px into it, so the step is ceil(30 × 75 / 150) = 15. The page scrolls to 15, lastY becomes 1740, and drag moves the view down 15 px in the grid. On the next frame the visible y is still 1740 − 15 = 1725, so scrolling continues at 15 px per frame. It stops once ScrollView's clamp leaves the offset unchanged, which with no scroll view padding is at 1200. A finger at visible y 0 gets the full −30 per frame toward the top. A finger at visible y exactly 150 or exactly 1650 gets zero, because both comparisons are strict.

For scheduling I use postOnAnimation, so each step lands on a frame, with one flag saying whether a step is pending. The runnable clears the flag first and stops if the drag is over, the step is zero, or the scroll did not actually move. Otherwise it calls drag, which ends by asking whether another step is needed and posts one if so. Re-arming through drag means a touch move and a scheduled step share one code path, and the flag stops a burst of move events from queuing several steps for one frame. At the end of the range the loop stops by itself. Any later move event posts one more step, which finds nothing to scroll and stops again, so no frame loop runs at rest.

An alternative is to drive the scroll only from move events, scrolling a little each time the finger moves inside a zone. That fails exactly where it is needed, because a user who wants the page to scroll holds the finger still. A smoothScrollBy toward the end of the range is another option. But it would need cancelling and restarting whenever the finger leaves the zone, and it would not report the per-frame offset that I need to keep lastY honest.

startDrag has to seed lastX and lastY from the recorded down point. Otherwise the first scheduled step would read stale values from an earlier drag. It also calls the same scheduling check at the end, so a long press that lands inside an edge zone starts scrolling at once rather than waiting for the first move. I rewrite the comment next to requestDisallowInterceptTouchEvent, since it now claims the page does not scroll during the drag. The accurate statement is that the page no longer follows the finger and only auto-scroll moves it.

endDrag removes any pending step and clears the flag, so nothing scrolls after the finger lifts or the gesture is cancelled. Both end paths, the interception branch on up or cancel and the touch branch, go through endDrag, so one place covers them. I also override onDetachedFromWindow to drop a pending step when the editor leaves the window mid-drag. A runnable posted to a detached view waits and runs on reattach, and scrolling then would be unexpected.

Edge cases: a scroll view shorter than two zones has overlapping zones. There the top check runs first and wins, which is harmless. A grid that fits entirely on screen cannot scroll at all: the measured difference is zero on the first step and the loop ends at once, so short lists behave as today. Dragging still targets only movable slots in my channels, and auto-scroll changes nothing about which slots count. Taps, restyling, adding and removing channels, and the styles passed to applyStyle do not change, and no caller has to do anything new.

I also extend the class documentation so the editing behaviour it lists includes edge scrolling. Nothing else in the public surface changes. setGroups, getGroups, setChannelFixedCount and the abstract hooks keep their signatures and meaning, so ChannelView and MyChannelView compile and behave as before.

A test should pin down three things. First, a drag held in the bottom zone advances getScrollY on each frame, by the depth-proportional step, until the scroll range ends. Second, the dragged view's on-screen position stays fixed while the page scrolls, meaning its translation grows by the scrolled amount. Third, lifting the finger stops further scrolling. It should also check that the channel order in getGroups().get(0) changes as hidden slots become nearest, and that a finger at exactly the zone boundary does not scroll.

@@ -34,6 +34,9 @@
  * channels (past the fixed ones) sends it back to the group it came from, a tap on any other
  * channel adds it to the end of my channels, and a long press drags one of my channels to a new
  * place. A long press also starts editing. Outside editing a tap only reports the channel.
+ * <p>
+ * While a channel is dragged, holding it near the top or bottom edge scrolls the page toward
+ * that edge, faster the closer the finger is, so slots outside the visible part can be reached.
  */
 abstract class BaseChannelView extends ScrollView {
 
@@ -77,6 +80,42 @@
      * top-left, so the view stays in the same place under the finger.
      */
     private float downX, downY, dragOffsetX, dragOffsetY;
+    /**
+     * The latest finger position in grid coordinates during a drag. Auto-scrolling moves the grid
+     * under a finger that stands still, so lastY is shifted by each scrolled amount.
+     */
+    private float lastX, lastY;
+    /**
+     * Whether an auto-scroll step is waiting for the next frame; at most one is pending.
+     */
+    private boolean autoScrollPosted;
+    /**
+     * Scrolls the page by one step while a dragged channel rests near an edge, then moves the
+     * channel with the content so it stays under the finger and keeps taking the nearest slot.
+     */
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            autoScrollPosted = false;
+            if (dragAttr == null) {
+                return;
+            }
+            int step = autoScrollStep();
+            if (step == 0) {
+                return;
+            }
+            int before = getScrollY();
+            scrollBy(0, step);
+            // The scroll view clamps at both ends, so only the real change moves the finger's place.
+            int scrolled = getScrollY() - before;
+            if (scrolled == 0) {
+                return;
+            }
+            lastY += scrolled;
+            // drag posts the next step if the finger is still in an edge zone.
+            drag(lastX, lastY);
+        }
+    };
 
     BaseChannelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -273,16 +312,23 @@
         dragAttr = attr;
         dragOffsetX = downX - view.getLeft();
         dragOffsetY = downY - view.getTop();
+        lastX = downX;
+        lastY = downY;
         // The view is brought to the front so it draws over its siblings while it moves.
         view.bringToFront();
-        // This asks the scroll view and its parents not to intercept, so the page does not scroll
-        // during the drag.
+        // This asks the scroll view and its parents not to intercept, so the page does not follow
+        // the finger during the drag; only auto-scroll moves it.
         requestDisallowInterceptTouchEvent(true);
         restyle();
+        // A long press that lands in an edge zone starts scrolling without waiting for a move.
+        updateAutoScroll();
         return true;
     }
 
     private void drag(float x, float y) {
+        // The finger's place is kept so auto-scroll can move the channel while the finger rests.
+        lastX = x;
+        lastY = y;
         View view = holders.get(dragAttr).itemView;
         // left and top are where the view's top-left should be, and translation moves it there
         // without a new layout.
@@ -312,6 +358,34 @@
             mine.add(target, dragAttr);
             grid.requestLayout();
         }
+        updateAutoScroll();
+    }
+
+    /**
+     * Pixels to scroll in the next frame: negative near the top edge, positive near the bottom,
+     * zero elsewhere. The edge zones are five gaps tall and the step grows to one gap per frame as
+     * the finger nears or passes the edge; at density 3 that is 150 px zones and up to 30 px.
+     */
+    private int autoScrollStep() {
+        // The finger's place within the visible part of the scroll view.
+        float y = lastY + grid.getTop() - getScrollY();
+        int edge = gap * 5;
+        if (y < edge) {
+            return -(int) Math.ceil(gap * Math.min(1f, (edge - y) / edge));
+        }
+        float bottom = getHeight() - edge;
+        if (y > bottom) {
+            return (int) Math.ceil(gap * Math.min(1f, (y - bottom) / edge));
+        }
+        return 0;
+    }
+
+    private void updateAutoScroll() {
+        // One step is pending at a time; each step re-arms itself through drag while it scrolls.
+        if (!autoScrollPosted && autoScrollStep() != 0) {
+            autoScrollPosted = true;
+            postOnAnimation(autoScroll);
+        }
     }
 
     private void endDrag() {
@@ -321,8 +395,19 @@
         view.setTranslationX(0);
         view.setTranslationY(0);
         dragAttr = null;
+        // Auto-scroll stops with the drag.
+        removeCallbacks(autoScroll);
+        autoScrollPosted = false;
         restyle();
         grid.requestLayout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending scroll step is dropped when the view leaves the window mid-drag.
+        removeCallbacks(autoScroll);
+        autoScrollPosted = false;
+        super.onDetachedFromWindow();
     }
 
     /**
